The landing screen explains a forced logout or an unsupported API version in its warning text, but the user cannot get rid of that text once it has been read. When both reasons apply, only the logout is ever explained, so the user never learns on this screen that the API version is a problem too.

Let the user dismiss the warning by tapping it. If a second reason is waiting, it should appear then; otherwise the text should go away. A dismissed warning must not return when the screen is recreated, for instance on rotation. What is shown first stays as it is.

The warning text is driven entirely by the two boolean extras on the intent. showWarningIfNeeded reads SHOW_LOGOUT_DIALOG_EXTRA first and, in an else-if, SHOW_API_VERSION_DIALOG_EXTRA. It is called from onCreate, and nothing there reacts to the user touching the text, so whatever is decided at that moment stays on the screen.

The else-if has a second effect, which its comment admits: with both flags set, only the logout message is shown. SplashActivity hands over both flags together through startFromSplash, so the combination is possible as far as this screen is concerned. The user then reads about the logout, probably tries to log in again, and has been told nothing here about the API version, which is likely to be the more lasting obstacle.

A tap handler that merely hides the view would not be enough. The extras belong to the intent, and the intent survives a recreation of the activity, so after a rotation onCreate would read the same true values and bring the dismissed message back. What has to be remembered is which reasons are still open, separately from what the launch asked for. Two booleans, logoutWarningPending and apiVersionWarningPending, hold exactly that, and they go into the saved instance state.

I considered joining both messages into one text. That would tell the user everything at once, but it changes what appears at launch when both flags are set, and the present comment shows that putting the logout alone in front is deliberate. Showing the reasons one after the other keeps that first impression and still gets to the second message. I also considered removing the extras from the intent on dismissal, which would need no saved state of its own, but altering the launch request to record a user action is obscure, and I would rather not depend on how a changed intent is carried through process death.

For the starting values I read the extras in every case and then, if there is a saved state, let it override them. Passing the value from the intent as the default to getBoolean means that a state without these keys falls back to what the launch asked for, so a warning is never lost silently. On a fresh launch savedInstanceState is null and only the extras count, which gives the same first message as today.

Take a launch with showLogoutDialog true and showApiVersionDialog true. Under the present lines the text is common_relogin_message, and a tap on it triggers nothing that this class sets up. Under the new lines the text is again common_relogin_message. The first tap clears logoutWarningPending and the text becomes common_error_api_version. The second tap clears apiVersionWarningPending, and the chain ends in its closing else, which is where a launch without either flag ends up today.

Now take showLogoutDialog true and showApiVersionDialog false, with a tap and then a rotation. Today the rotated screen reads true from the intent and shows common_relogin_message once more. With the new code the tap leaves both fields false, onSaveInstanceState stores false for both, and the recreated activity starts from true for the logout, overrides it with the stored false and shows no warning. If the user rotates without having tapped, true is stored and the message is still there, as it should be.

The dismissal has to clear the same reason that is on the screen, so its order must follow the order in showWarningIfNeeded: logout first, API version otherwise. I keep the two methods next to each other and say so in a comment. Afterwards the dismissal calls showWarningIfNeeded again, so there is still a single place that decides which text appears. Two quick taps close two warnings; that is a small risk, and I do not think it justifies a delay.

I attach the listener in onCreate with a lambda, the way the long press on the logo is already wired, and not through an OnClick annotation. The binding class calls the three existing click methods, and this way it needs nothing new. The listener can be set whether or not a warning is showing, because with no reason pending a dismissal would only clear a flag that is already false.

One weakness remains: nothing on the screen says that the text can be tapped. A hint would need a new string or a layout change, and that is better decided together with the design of the screen. Setting the listener makes the view clickable, so accessibility services can at least present it as something to activate. The class comment has to change as well, since it should now say that reasons come one at a time and that a tap dismisses the current one.

Tests should cover the four flag combinations at launch, to pin that the first message is unchanged. With both flags set, they should tap once and expect the API version message, then tap again and expect no warning. The recreation cases matter most: dismiss and recreate with one flag, and dismiss only the logout with both flags, after which the recreated screen must show the API version message. A recreation without any tap should keep the original message.

@@ -20,17 +20,26 @@
 
 /**
  * Landing screen for a user who is not logged in: log in, sign up or read the privacy policy. A
- * forced logout or an unsupported API version is explained in the warning text.
+ * forced logout or an unsupported API version is explained in the warning text, one reason at a
+ * time. A tap on the text dismisses the reason that is shown.
  */
 public class LaunchActivity extends BaseActivity {
 
     private static final String SHOW_LOGOUT_DIALOG_EXTRA = "showLogoutDialog";
     private static final String SHOW_API_VERSION_DIALOG_EXTRA = "showApiVersionDialog";
 
+    private static final String LOGOUT_WARNING_PENDING_STATE = "logoutWarningPending";
+    private static final String API_VERSION_WARNING_PENDING_STATE = "apiVersionWarningPending";
+
     @BindView(R.id.logo_image)
     LongPressImageView logoImageView;
     @BindView(R.id.warning_text_view)
     TextView warningTextView;
+
+    // The warnings the user has not dismissed yet. They are kept in the instance state, so that a
+    // dismissed warning does not come back when the screen is recreated.
+    private boolean logoutWarningPending;
+    private boolean apiVersionWarningPending;
 
     /**
      * Request code REQUEST_CODE_FOR_FINISH lets SplashActivity finish when this screen returns
@@ -49,9 +58,19 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        initPendingWarnings(savedInstanceState);
         showWarningIfNeeded();
+        warningTextView.setOnClickListener(view -> dismissCurrentWarning());
         // The hidden dialog to change the cloud server and API version.
         logoImageView.setOnLongPressListener(() -> new ChangeUrlsAlertDialogContainer(this).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LOGOUT_WARNING_PENDING_STATE, logoutWarningPending);
+        outState.putBoolean(API_VERSION_WARNING_PENDING_STATE, apiVersionWarningPending);
     }
 
     @Override
@@ -64,12 +83,41 @@
         return R.layout.launch_activity;
     }
 
+    /**
+     * The intent says which warnings the launch asked for. It keeps saying so after a recreation,
+     * so the saved state, if there is one, takes precedence.
+     */
+    private void initPendingWarnings(Bundle savedInstanceState) {
+        logoutWarningPending = getIntent().getBooleanExtra(SHOW_LOGOUT_DIALOG_EXTRA, false);
+        apiVersionWarningPending =
+                getIntent().getBooleanExtra(SHOW_API_VERSION_DIALOG_EXTRA, false);
+        if (savedInstanceState != null) {
+            logoutWarningPending = savedInstanceState.getBoolean(
+                    LOGOUT_WARNING_PENDING_STATE, logoutWarningPending);
+            apiVersionWarningPending = savedInstanceState.getBoolean(
+                    API_VERSION_WARNING_PENDING_STATE, apiVersionWarningPending);
+        }
+    }
+
+    /**
+     * Dismisses the warning on the screen and shows the next one, if there is any.
+     */
+    private void dismissCurrentWarning() {
+        // The order has to match showWarningIfNeeded().
+        if (logoutWarningPending) {
+            logoutWarningPending = false;
+        } else {
+            apiVersionWarningPending = false;
+        }
+        showWarningIfNeeded();
+    }
+
     private void showWarningIfNeeded() {
-        // If both flags are set, only the logout message is shown.
-        if (getIntent().getBooleanExtra(SHOW_LOGOUT_DIALOG_EXTRA, false)) {
+        // If both warnings are pending, the logout message is shown first.
+        if (logoutWarningPending) {
             warningTextView.setText(R.string.common_relogin_message);
             warningTextView.setVisibility(View.VISIBLE);
-        } else if (getIntent().getBooleanExtra(SHOW_API_VERSION_DIALOG_EXTRA, false)) {
+        } else if (apiVersionWarningPending) {
             warningTextView.setText(R.string.common_error_api_version);
             warningTextView.setVisibility(View.VISIBLE);
         } else {
